An actor that stops against a blocker gets stuck there. Once a point rests exactly on a blocker's edge, hitTest reports a hit at the very start of any move that stays in contact with the edge, including moves straight away from the blocker or sliding along it. Only segments that actually pass into the blocker's inside should count as a hit. Merely touching its outline should not.

hitTest clips the segment against the four edges in the Liang–Barsky manner, with t in 1024ths. t0 is raised by edges the segment enters through (p < 0), and t1 is lowered by edges it leaves through (p > 0). A parallel edge rejects the segment only when q < 0. At the end, any segment that survived the loop is a hit at t0. Both tests treat the closed rectangle as solid. A point with q == 0 lies on the edge itself and still passes the parallel test. A leaving edge with t == t0 neither rejects the segment nor opens a gap, so the result can be t0 == t1, which is a zero-length overlap, and it is still reported as a hit.

Take a blocker with left 10, right 30, top 0 and bottom 20, so 10240, 30720, 0 and 20480 in 22.10. A move from (10240, 5120) to (5120, 5120) heads away from the blocker. Side 0 gives p 5120, q 0 and t 0, so t1 becomes 0. Side 1 gives a negative t that changes nothing. The y sides are parallel with q ≥ 0. The result is 1 with out[0] 0, so the actor cannot leave. The approach that put it there goes from (0, 5120) to (10240, 5120). It gives t0 1024 and t1 1024, which is reported as a hit at the very end. Since entry points come out floored, a mover is likely clipped onto the edge exactly, and every later move stays trapped. Sliding along the edge fails the same way, because the parallel side has q 0.

I want the blocker to be solid only inside. Two changes do that. The parallel test becomes q <= 0, so a segment lying on an edge line misses. After the loop, t0 >= t1 counts as no hit, because the segment only touches the outline. With these, the away move above returns 0. The approach returns 0 too, since it merely reaches the edge. The next move from (10240, 5120) to (15360, 5120) gets t0 0 and t1 1024 and is a hit at 0, so pushing into the blocker is still refused. The other way would be to nudge the reported entry point outward. That still leaves rest-on-edge moves blocked and makes the answer depend on rounding. I prefer to fix the hit definition itself.

There are edge cases. A zero-length segment strictly inside still hits at 0, with t0 0 and t1 1024. A zero-length segment on an edge now misses. A corner that is only grazed misses, and so does a crossing so shallow that the truncated entry and exit t come out equal. A blocker stored with width or height 0 no longer blocks anything, which follows from having no inside. That is worth checking against level data. out[0] is written only on a hit, as before. The docs on hitTest and the parallel-edge comment need to say that touching is not a hit.

A test should pin down several things. Moving away from and along an edge the point rests on gives 0. Reaching the edge exactly gives 0. Moving inward from the edge gives 1 with out[0] 0. A full crossing still gives the same entry t as today.

@@ -85,7 +85,8 @@
 
     /**
      * Kind 3: does the segment from -> to (22.10) cross the blocker? out[0] = where it enters
-     * (0..1024 along the segment). Returns 1 on a hit, else 0.
+     * (0..1024 along the segment). Returns 1 on a hit, else 0. Only the inside of the blocker
+     * counts: a segment that ends on an edge, slides along one or leaves from one is no hit.
      */
     public int hitTest(int[] from, int[] to, int[] out) {
         // Parametric clip of the segment against the four edges, with t in 1024ths of the segment.
@@ -97,9 +98,10 @@
             long p = (side & 1) == 0 ? -d : d;
             long edge = (long) (axis == 0 ? ((side & 1) == 0 ? left : right) : ((side & 1) == 0 ? top : bottom)) << 10;
             long q = (side & 1) == 0 ? from[axis] - edge : edge - from[axis];
-            // Segment parallel to this edge: it misses when it starts on the outer side.
+            // Segment parallel to this edge: it misses when it runs on the outer side or on the
+            // edge itself (sliding along the blocker).
             if (p == 0) {
-                if (q < 0) {
+                if (q <= 0) {
                     return 0;
                 }
             } else {
@@ -124,6 +126,11 @@
                 }
             }
         }
+        // Entry and exit at the same t: the segment only touches the blocker (ends on an edge,
+        // grazes a corner or leaves from an edge it rests on), which is no hit.
+        if (t0 >= t1) {
+            return 0;
+        }
         // A segment starting inside the blocker enters at 0.
         out[0] = (int) t0;
         return 1;
